Debug, info and warning output depends entirely on the dev-log flag from AppConfig. The local override that sits beside that flag is fixed at false and nothing can switch it on. The gate is also all or nothing, so seeing warnings means taking every debug line too.

An app should be able to force logging on for its own process from a severity it chooses, and to undo that later. With nothing forced, output must stay as it is today. Errors must always print, and forcing must never hide anything the flag would show.

The gate for non-error output is isLoggable, which returns isForcedLocally() || AppConfig.isDevLogMode(). The first half looks like an escape hatch, but isForcedLocally only returns forcedDebug, a private static that starts false. The comment above the gate says outright that none of the methods change it and that in practice the AppConfig flag decides. So the file already has the idea of a local override, and what it lacks is a way to use it.

The second weakness is that the gate does not know what it is gating. logDebug, logInfo, logWarning and their WithTag counterparts all ask the same question with no argument, so they are open or shut together. Elsewhere in the program logWarning reports things like a failed adapter initialization, while logDebug reports routine events such as an ad being closed. Someone chasing the first probably does not want the second, and today there is no way to separate them.

The smallest fix would be a setter for the boolean. I decide against it because it solves only half of the problem: forcing would still be all or nothing, and a finer control added later would leave two overlapping switches. Replacing the boolean with a minimum priority costs little more and covers both needs. Forcing everything simply means choosing Log.DEBUG, the lowest severity these helpers emit.

For the scale I use the priorities android.util.Log already defines, where DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. They are ordered integers, the class already imports Log, and anyone who writes Android code knows them. A private enum would need a mapping and would teach callers a second vocabulary for the same thing. The rule becomes priority >= forcedPriority, and the unforced state is NOT_FORCED, set to Integer.MAX_VALUE, so no real priority reaches it and no separate boolean is needed.

Take the dev flag off and a call to logWarning. Under the present lines isForcedLocally() is false and isDevLogMode() is false, so nothing is printed, and no call could change that. Under the new lines, after forceLogLevel(Log.WARN), the check is 5 >= 5, which is true, and the warning prints. In the same state logDebug checks 3 >= 5, falls through to the flag, gets false and stays silent. logInfo does the same with 4 >= 5.

Now take the dev flag on with the same forced level. logDebug still fails the local check, but the second half of the condition is true, so the message prints as it does now. That is why I keep the || and do not let the forced level replace the flag. The override can only add output, and someone who turned on dev logging never loses lines because some code forced a level. If nothing is forced, every comparison against Integer.MAX_VALUE is false for the Log priorities and the flag alone decides, which is exactly the present result.

The public isLoggable() has to keep its signature, since other code may call it. It needs a sensible meaning once severity matters, and the safe one is whether the most detailed gated messages print, so it delegates to isLoggable(Log.DEBUG). With nothing forced it returns what the flag says, as before. With only warnings forced it returns false, so a caller that uses it to guard expensive debug text does not build that text for nothing. The new overload that takes a priority serves the log helpers and any caller that wants the exact answer.

Errors need no change in behaviour. logError never consults the gate, so it prints regardless of the flag. A forced level does raise a new question, though: someone might pass Log.ASSERT and expect errors to disappear. They do not, because the forced level is read only inside the gate, and I extend the comment on logError to say so. Passing Log.ASSERT therefore has no visible effect on the helpers, since none of them emits at that priority.

I do not validate the argument. A value below DEBUG behaves like DEBUG for these helpers, and a value above WARN forces none of the gated messages, so every integer has a harmless meaning. Throwing from a diagnostics switch would be a worse outcome than either of those. The method comment points to the Log priorities, which should be enough guidance.

Threads matter a little now. A field that was never written needed no care, but forcedPriority will be set by the app, probably on its main thread, and read on whichever thread happens to log, network callbacks likely among them. I make it volatile so that a forced level becomes visible everywhere promptly. Each check reads it once and a write is a single assignment, so no lock is needed.

checkDeveloperSetting deserves a deliberate decision. The analytics queue branches on its result, so it is more than a logging question there. If forcing log output changed that answer, a debugging aid would alter what the analytics code does. I leave that method alone and state in the comment on forceLogLevel that it does not take the forced level into account. The comment at the top of the file and the one over the gate both describe the flag as the only input, so those have to be brought up to date as well.

A test should pin the unforced case first: with the flag off, none of the six gated helpers prints, and with it on, all of them do. Next, with the flag off and Log.WARN forced, logWarning and logWarningWithTag print while the debug and info helpers stay quiet, and isLoggable() is false while isLoggable(Log.WARN) is true. With the flag on and Log.WARN forced, debug must still print. After clearForcedLogLevel() the first case must hold again. Since the level is static, each test should clear it when it finishes.

@@ -1,14 +1,18 @@
 /*
  * Routes log output to android.util.Log. Debug, info and warning messages are gated on the dev-log
- * flag from AppConfig, while error messages always print. Tags are either given by the caller or
- * built by callerTag from the current stack trace.
+ * flag from AppConfig or on a level forced in this process, while error messages always print. Tags
+ * are either given by the caller or built by callerTag from the current stack trace.
  */
 package app.core;
 
 import android.util.Log;
 
 public class DebugLog {
-    private static boolean forcedDebug = false;
+    // Above every android.util.Log priority, so no message reaches it.
+    private static final int NOT_FORCED = Integer.MAX_VALUE;
+
+    // Lowest priority that prints regardless of AppConfig. Read by whichever thread logs.
+    private static volatile int forcedPriority = NOT_FORCED;
 
     /**
      * Logs the flag every time it is called; any exception from AppConfig is printed and treated
@@ -29,29 +33,55 @@
     }
 
     /**
-     * forcedDebug starts false and none of the methods here change it, so in practice the
-     * AppConfig flag decides.
+     * Prints messages of minPriority and above in this process even when the AppConfig flag is off.
+     * minPriority is one of the android.util.Log priorities, e.g. Log.WARN to add only warnings.
+     * This never hides anything: with the flag on, all messages print whatever level is forced.
+     * checkDeveloperSetting does not take the forced level into account.
+     */
+    public static void forceLogLevel(int minPriority) {
+        forcedPriority = minPriority;
+    }
+
+    /**
+     * Drops the forced level, so the AppConfig flag alone decides again.
+     */
+    public static void clearForcedLogLevel() {
+        forcedPriority = NOT_FORCED;
+    }
+
+    /**
+     * Tells whether debug messages print, and with them every other gated message. When only a
+     * higher level is forced this is false; ask isLoggable(int) about a single priority.
      */
     public static boolean isLoggable()
     {
-    	return (isForcedLocally() || AppConfig.isDevLogMode());
+    	return isLoggable(Log.DEBUG);
     }
 
-    private static boolean isForcedLocally()
+    /**
+     * A message prints if its priority reaches the forced level or if the AppConfig flag is on.
+     */
+    public static boolean isLoggable(int priority)
     {
-    	return forcedDebug;
+    	return (isForcedLocally(priority) || AppConfig.isDevLogMode());
+    }
+
+    private static boolean isForcedLocally(int priority)
+    {
+    	return priority >= forcedPriority;
     }
 
     public static void logDebug(String msg) {
-        if (isLoggable())   Log.d(callerTag("logDebug"), msg);
+        if (isLoggable(Log.DEBUG))   Log.d(callerTag("logDebug"), msg);
     }
 
     public static void logInfo(String msg) {
-        if (isLoggable())   Log.i(callerTag("logInfo"), msg);
+        if (isLoggable(Log.INFO))   Log.i(callerTag("logInfo"), msg);
     }
 
     /**
-     * Errors bypass isLoggable, so they appear even when dev logging is off.
+     * Errors bypass isLoggable, so they appear even when dev logging is off. Forcing a level above
+     * Log.ERROR does not silence them either.
      */
     public static void logError(String msg) {
         Log.e(callerTag("logError"), msg);
@@ -62,15 +92,15 @@
     }
 
     public static void logWarning(String msg) {
-        if (isLoggable())   Log.w(callerTag("logWarning"), msg);
+        if (isLoggable(Log.WARN))   Log.w(callerTag("logWarning"), msg);
     }
 
     public static void logDebugWithTag(String tag, String msg) {
-        if (isLoggable())   Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG))   Log.d(tag, msg);
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        if (isLoggable())   Log.i(tag, msg);
+        if (isLoggable(Log.INFO))   Log.i(tag, msg);
     }
 
     public static void logErrorWithTag(String tag, String msg) {
@@ -78,7 +108,7 @@
     }
 
     public static void logWarningWithTag(String tag, String msg) {
-        if (isLoggable())   Log.w(tag, msg);
+        if (isLoggable(Log.WARN))   Log.w(tag, msg);
     }
 
 	/**
